On the referrals screen, a network error can arrive while the screen's root view is not in a window, either just before it is first attached or after the user has left. The model tries to show a snackbar anyway. At that point the snackbar may find no parent and throw, or it may go somewhere nobody sees. Such an error must never crash the app. If the view is attached later, the user should see the most recent missed error then, unless a refresh has made it outdated. Errors that arrive while the screen is attached should appear immediately, as today.

The weak point is `onNetworkRequestError`. It builds a snackbar from `root` the moment an error comes in, without asking whether `root` is currently part of a window. The models that report errors do so from request callbacks, so the moment is set by the network and not by the life of the screen. The fragment passes `requireView()` as the root, and a fragment's view can be gone long before a slow request gives up.

`Snackbar.make` walks up from the given view looking for a `CoordinatorLayout` or a `FrameLayout` to live in. With a detached root that walk ends early. If it has met neither kind of layout, the library throws `IllegalArgumentException`, and an ordinary connection problem becomes a crash. If the root itself happens to be a suitable layout, nothing throws, but the message goes into a hierarchy that is not on display. Both outcomes are wrong, and which one occurs depends only on the layout.

There is an earlier window for the same problem. The constructor calls `loadRequiredItems()` itself, so requests start as soon as the model exists. If the fragment builds the model while its view is being created, which is probably the case, the root has not been attached yet. A request that fails very quickly can then report before the snackbar has anywhere to go. In this case the user is about to look at the screen and does want to know that loading failed.

That second case is why I don't simply return when the root is detached. Dropping the error would cure the crash, but it would leave a freshly opened screen empty with no explanation. Catching `IllegalArgumentException` around the snackbar has the same flaw, and it also misses the variant where nothing throws. So I keep the error in `heldError` and show it when the view is attached. If the view never comes back, the error is never shown, which is right for a screen the user has left.

One field is enough, and a queue would be worse. Snackbars appear one at a time and a newer one takes the place of the current one, so a burst of failures already ends with the last message. Keeping only the latest exception gives the same result after attachment. I hold the exception and not its text, so the message is still made by `ErrorHelper.getErrorMessage` with the root's context at the time it is shown.

For a concrete case, take a root that is a `LinearLayout` with no parent yet, and an `IOException` from a failed request. Under the present lines, `Snackbar.make` finds no suitable parent and throws `IllegalArgumentException`. Under the new ones, `root.isAttachedToWindow()` is false, so `heldError` becomes that `IOException` and the method returns. When the view is attached, `showHeldError` takes the exception, clears the field and passes it to `showError`. If the same `IOException` arrives with the root attached, it goes directly to `showError`, which starts with the same snackbar call as now.

The attach listener has to be registered before `loadRequiredItems()` runs, so the constructor does it just ahead of that call. Inside the listener I post the work instead of building the snackbar on the spot, because the attach callback runs while the view tree is still being walked. Posting leaves a small gap in which the view could be detached again, so `showHeldError` checks attachment once more and leaves the error in place if the root has gone. The next attachment then gets another chance to show it.

The same gap allows a fresh error to arrive after attachment but before the posted work runs. The fresh one is shown at once, and the older one must not replace it a moment later. For that reason the attached path clears `heldError` before showing its own error. The posted call then finds null and does nothing.

`refresh()` needs one addition as well. It runs `loadRequiredItems()` again, so an error held from before the reload describes an attempt that has been superseded. Showing it on attachment could tell the user that loading failed while the new attempt is succeeding. I clear the field first, before any reload starts, so an error produced by the reload itself is still held if the root is detached at that time. The refreshing flags and their order are left alone.

A test should pin down a few things: an error with a detached root throws nothing, and it appears once after attachment but not again on a second attachment. Of two errors reported while detached, only the later should appear, and a `refresh()` in between should discard the held one. It should also confirm that an error with an attached root shows without delay. The listener adds no new lifetime concern, since the model already holds `root`, and the two can be collected together. The class comment also has to mention the held error, because its present wording promises a snackbar every time.

@@ -4,7 +4,8 @@
  * root view and application context, and construction starts their loads. Each child gets
  * onChildRefreshDone as its callback. refresh() marks all three as refreshing before reloading, so
  * the optional listener fires once none of them reports refreshing. Network errors from the models
- * come back through onNetworkRequestError, which shows a short snackbar.
+ * come back through onNetworkRequestError, which shows a short snackbar. While the root view is
+ * outside a window the latest error is held instead, and shown once the view is attached.
  */
 package io.prover.common.v1.prefs.referals.model;
 
@@ -39,6 +40,12 @@
     final ReferralsRecyclerViewAdapter adapter;
     private final ReferrerModel referrer;
     private final OnRefreshDoneListener refreshDoneListener;
+    /**
+     * Latest network error that arrived while the root view was outside a window, or null when
+     * there is nothing left to show.
+     */
+    @Nullable
+    private Exception heldError;
 
     public ReferralsModel(
         @NonNull Context context,
@@ -61,6 +68,10 @@
         referrals = new ReferralsTreeModel(this, this::onChildRefreshDone);
         earnings = new EarningsModel(this, this::onChildRefreshDone);
 
+        // Registered before the first loads start, because they may fail before the root view is
+        // attached.
+        showHeldErrorOnAttach();
+
         loadRequiredItems();
     }
 
@@ -80,6 +91,43 @@
     }
 
     public void onNetworkRequestError(NetworkRequest request, Exception e) {
+        if (!root.isAttachedToWindow()) {
+            // A snackbar finds no usable parent from a detached view, and Snackbar.make may throw.
+            heldError = e;
+            return;
+        }
+        // An older error that still waits to be shown must not replace this one.
+        heldError = null;
+        showError(e);
+    }
+
+    private void showHeldErrorOnAttach() {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Posted, as the view tree is still being attached during this callback.
+                v.post(ReferralsModel.this::showHeldError);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do: onNetworkRequestError checks the attachment itself.
+            }
+        });
+    }
+
+    private void showHeldError() {
+        // The view may have been detached again since this call was posted; the error then stays
+        // held for the next attachment.
+        if (heldError == null || !root.isAttachedToWindow()) {
+            return;
+        }
+        final Exception e = heldError;
+        heldError = null;
+        showError(e);
+    }
+
+    private void showError(Exception e) {
         final Snackbar snackbar = Snackbar.make(
             root,
             ErrorHelper.getErrorMessage(e, root.getContext()),
@@ -89,6 +137,9 @@
     }
 
     public void refresh() {
+        // An error held from before the reload is out of date; the reload reports its own.
+        heldError = null;
+
         // Setting the flags before reloading lets onChildRefreshDone hold back the listener until
         // every child has finished; the referrer reload is not part of that check.
         bonuses.setRefreshing();
